The Pub/Sub test fixture can only read a subscription one way: wait up to a fixed 10 seconds for a single message and ack it. Tests that expect several messages have to loop over it. Tests that need to prove nothing was published have no way to say so. Tests sharing one emulator have no way to clear what earlier tests left behind, so a later pull can return someone else's message. I want the fixture to cover these cases:

- wait with a chosen timeout,
- collect a given number of messages in order,
- assert that a subscription stays quiet for a while,
- empty a subscription before a test starts.

Existing calls must behave exactly as today.

Today the fixture's only way to read from the emulator is `pull(String)`. It looks up the `PubSubTemplate` in the current context and polls with `template.pull(subscription, 1, true)`. After each empty answer it sleeps 50 ms, and it gives up once `System.currentTimeMillis()` passes a deadline fixed at 10 000 ms. The first message it gets is acked and returned. If nothing comes, it throws an `AssertionError` reading "nothing arrived on " plus the subscription name. That is enough for a test that expects exactly one message within 10 seconds, and for nothing else.

The gaps come from how the fixture is used. Two of the consumer and producer tests keep it in a static field. That means one emulator, and its subscriptions, are shared across every test method in the class. A message one test causes but never pulls stays waiting, and the next test's `pull` returns it instead of its own. Nothing in the fixture can clear a subscription, so each test that cares would have to guess how many stray messages to pull.

A test that publishes several messages has to call `pull` in a loop. When it fails, it cannot tell "none arrived" from "two of three arrived", because the only message is "nothing arrived on …". A test that checks a handler publishes nothing has no helper at all. Calling `pull` and expecting the error costs the full 10 seconds and reads backwards.

I want the fixture to grow four reading operations alongside the current one:

- a timed single pull;
- a pull of a fixed number of messages;
- an assertion that a subscription stays quiet for a given window;
- a drain of whatever is already waiting.

All of them share one building block: a private `pollOnce` that makes one `template.pull(subscription, max, true)` call, acks every message it got, and returns them. The comment about acking before returning, so the same message is not delivered to a later pull, moves there, because it now covers every reader rather than just `pull`.

`pull(String)` becomes a one-line call to `pull(subscription, DEFAULT_PULL_TIMEOUT)`. `DEFAULT_PULL_TIMEOUT` is `Duration.ofSeconds(10)`, so its javadoc "fails after 10 s" stays true. The timed `pull` in turn takes the first element of `pullAll(subscription, 1, timeout)`.

`pullAll` keeps the existing loop shape: a `for` over a deadline computed from `System.currentTimeMillis()` plus `timeout.toMillis()`, checked with the same strict `<`. Each round it asks `pollOnce` for at most `count - received.size()` messages, so it never takes, and acks, more than the caller asked for. Messages go into an `ArrayList` in the order they came back. When the list reaches `count` it is returned. The 50 ms sleep, now in the constant `POLL_INTERVAL_MILLIS`, happens only after a round that produced nothing, as before.

On failure, an empty list still raises exactly "nothing arrived on " plus the subscription. A partial list raises "only N of M messages arrived on " plus the subscription. A `count` below one is a caller error, so it gets an `IllegalArgumentException` rather than a loop that could never succeed.

I considered a few alternatives. One was simply adding a timeout parameter to `pull` and letting tests loop themselves. That fixes the fixed 10 seconds but not the diagnostics or the shared-emulator leakage. Another was to stop acking and let tests decide. But the current `pull` acks, the callers rely on that, and an unacked message comes back after the ack deadline into whatever test runs next. That is exactly the leakage I am trying to remove. So every reader acks.

For the quiet assertion, a failing call acks the offending message before throwing. The failing test then does not also poison the tests after it on the same static fixture. The error names the message id from `getPubsubMessage().getMessageId()`, which is enough to find it in the handler's logs.

`assertNothingArrives` polls one message at a time until its window runs out and returns normally if nothing showed up. With the quiet period the caller chooses, a negative check can take half a second instead of 10. Because it uses the same deadline loop, a zero duration makes no poll at all and passes at once. That is an honest reading of "nothing within zero time".

`drain` asks for up to `DRAIN_BATCH`, 100, messages per round and stops at the first empty answer, returning how many it acked. The existing comment notes that `returnImmediately` answers at once even when nothing is waiting. So the drain covers only what is already there, and does not wait for messages still in flight. The javadoc says so plainly, so nobody mistakes it for a barrier.

A few limits stay as they are. All the new methods read `context`, so like `admin` and `pull` they still need a prior `run()`. I update the header comment so it lists them next to `admin` and `pull` as needing the current context. Nothing about bootstrapping, the `"pubsub"` service, `CallerConfig` or `close` changes, and the callers' uses of `run`, `admin`, `bootstrap`, `pull` and `close` compile and behave as before.

Two imports are needed, `java.time.Duration` and `java.util.ArrayList`, both standard library. Everything else uses `PubSubTemplate.pull` with the same argument shape as today and `ack()` as already called.

Some worked cases:

- `pull("out-test")` with one message waiting: before, one poll returns it acked. After, `pullAll("out-test", 1, 10 s)` makes one `pollOnce` with max 1, gets the same message acked, and `pull` returns element 0.
- Nothing ever arrives on "out-test": both versions poll every 50 ms for 10 seconds and throw "nothing arrived on out-test".
- `pullAll("replies", 3, Duration.ofSeconds(5))` where two messages arrive together and a third never does: the first round asks for 3 and gets 2, then later rounds ask for 1 and get none. After 5 seconds it throws "only 2 of 3 messages arrived on replies", with both received messages already acked.

A test of the fixture itself should pin down several things:

- `pullAll` returns messages in arrival order and never acks more than `count`;
- `pull` keeps its exact failure text;
- `assertNothingArrives` passes on an idle subscription and fails, naming the id, when one message is published;
- `drain` reports the number of messages waiting and leaves the subscription empty for the next `pull`.

@@ -3,8 +3,9 @@
  * PubsubDiModule, CallerConfig and the caller's configuration classes, with a "pubsub" service
  * bound to the emulator endpoint. cfg is kept across runs, so a test can change properties and
  * call run() again against the same emulator; each run first shuts down the previous bootstrap.
- * admin and pull use the current context, so they need a prior run(); close stops the application
- * and then the container.
+ * admin and the readers (pull, pullAll, assertNothingArrives and drain) use the current context, so
+ * they need a prior run(); close stops the application and then the container. Every reader acks
+ * what it takes, so messages do not leak from one test into the next on a shared emulator.
  */
 package com.meltatia.gcp.pubsub.config;
 
@@ -31,6 +32,8 @@
 import com.meltatia.rpc.TransitionalPostTemplate;
 import com.meltatia.ups.RawServiceInfo;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -52,6 +55,13 @@
     private final PubSubEmulatorContainer server = new PubSubEmulatorContainer(DockerImageName.parse("in-memory"));
     private Bootstrap bootstrap;
     public ConfigurableApplicationContext context;
+
+    /**
+     * How long pull(String) waits, the sleep after each empty poll, and the largest pull drain asks for.
+     */
+    private static final Duration DEFAULT_PULL_TIMEOUT = Duration.ofSeconds(10);
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    private static final int DRAIN_BATCH = 100;
 
     public PubsubModuleFixture() {
         server.start();
@@ -92,19 +102,74 @@
      * The next message of a subscription, acked; fails after 10 s.
      */
     public AcknowledgeablePubsubMessage pull(String subscription) throws InterruptedException {
+        return pull(subscription, DEFAULT_PULL_TIMEOUT);
+    }
+
+    /**
+     * The next message of a subscription, acked; fails once timeout has passed.
+     */
+    public AcknowledgeablePubsubMessage pull(String subscription, Duration timeout) throws InterruptedException {
+        return pullAll(subscription, 1, timeout).get(0);
+    }
+
+    /**
+     * The next count messages of a subscription, in the order they were pulled and each acked; fails
+     * once timeout has passed, saying how many had arrived. Never takes more than count messages.
+     */
+    public List<AcknowledgeablePubsubMessage> pullAll(String subscription, int count, Duration timeout) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         PubSubTemplate template = context.getBean(PubSubTemplate.class);
-        // Polls for up to 10 s: pull with returnImmediately true answers at once even when nothing
+        List<AcknowledgeablePubsubMessage> received = new ArrayList<>();
+        // Polls until timeout: pull with returnImmediately true answers at once even when nothing
         // is waiting, and each empty poll is followed by a 50 ms sleep.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            List<AcknowledgeablePubsubMessage> messages = template.pull(subscription, 1, true);
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); System.currentTimeMillis() < end; ) {
+            List<AcknowledgeablePubsubMessage> messages = pollOnce(template, subscription, count - received.size());
+            received.addAll(messages);
+            if (received.size() == count) {
+                return received;
+            }
+            if (messages.isEmpty()) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        }
+        if (received.isEmpty()) {
+            throw new AssertionError("nothing arrived on " + subscription);
+        }
+        throw new AssertionError("only " + received.size() + " of " + count + " messages arrived on " + subscription);
+    }
+
+    /**
+     * Fails if any message reaches a subscription within quiet. A message that does arrive is acked
+     * before the failure, so it does not leak into later tests on the same emulator.
+     */
+    public void assertNothingArrives(String subscription, Duration quiet) throws InterruptedException {
+        PubSubTemplate template = context.getBean(PubSubTemplate.class);
+        for (long end = System.currentTimeMillis() + quiet.toMillis(); System.currentTimeMillis() < end; ) {
+            List<AcknowledgeablePubsubMessage> messages = pollOnce(template, subscription, 1);
             if (!messages.isEmpty()) {
-                // Acked before returning, so the same message is not delivered to a later pull.
-                messages.get(0).ack();
-                return messages.get(0);
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("nothing arrived on " + subscription);
+                throw new AssertionError("unexpected message " + messages.get(0).getPubsubMessage().getMessageId()
+                        + " on " + subscription);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Acks every message already waiting on a subscription and returns how many there were. Stops at
+     * the first empty poll, so messages still in flight are not waited for.
+     */
+    public int drain(String subscription) {
+        PubSubTemplate template = context.getBean(PubSubTemplate.class);
+        int drained = 0;
+        while (true) {
+            int taken = pollOnce(template, subscription, DRAIN_BATCH).size();
+            if (taken == 0) {
+                return drained;
+            }
+            drained += taken;
+        }
     }
 
     /**
@@ -114,6 +179,18 @@
         if (bootstrap != null) {
             bootstrap.shutdown();
         }
+    }
+
+    /**
+     * One pull of at most max messages. Each is acked before returning, so the same message is not
+     * delivered to a later pull.
+     */
+    private static List<AcknowledgeablePubsubMessage> pollOnce(PubSubTemplate template, String subscription, int max) {
+        List<AcknowledgeablePubsubMessage> messages = template.pull(subscription, max, true);
+        for (AcknowledgeablePubsubMessage message : messages) {
+            message.ack();
+        }
+        return messages;
     }
 
     @Override
